A merge component whose UI asks to follow the viewport's size, such as a text area that wraps its lines, is not listened to. When the viewport is narrower than the preferred width, the pane stays wide and scrolls sideways. Such a request should be honoured for width and height alike. Components that make no such request should keep filling or scrolling as they do now.

Both tracking methods decide from one comparison: inside a JViewport they answer true only when the viewport is strictly larger than the pane's preferred size. The merge component's UI has no say, although it may be Scrollable and have its own answer. That is inconsistent with the block increment method, which hands its question to the UI when it can. The pane is the viewport's view, so the viewport never puts the tracking question to the inner component. Unless the pane passes the request on, it is lost.

A wrapping JTextArea shows the effect. It answers true for width tracking whatever its parent is, because it wants to be laid out at the visible width. Take a viewport 300 wide and a preferred width of 500. Today 300 > 500 is false, so the pane keeps its 500 and the user scrolls sideways through text that was meant to wrap. With the UI consulted first, the answer is true and the pane takes the viewport's 300. Height has the same gap: a JList in vertical wrap orientation with a visible row count of zero or less asks to track height, and the present comparison ignores that as well.

I don't want to return the UI's answer outright. Several Swing components answer true only when their direct parent is a JViewport, and here the parent is this pane, so they say false even where filling is right. Only a true from the UI should therefore settle the matter; a false should fall through to the existing comparison. For a UI that says false, with a preferred width of 500, a 600 wide viewport still gives true and a 300 wide one still gives false. A UI that is not Scrollable behaves the same way, and the strict comparison stays, so equal sizes still give false there.

The new question touches the merge component, which the tracking methods do not do at present. The scroller calls dispose on this pane, and a viewport could still lay the pane out after that. If the component reference is already gone by then, a direct call would turn a harmless layout pass into an exception. A small private lookup that yields the Scrollable UI or null covers both that case and a UI that is not Scrollable, and serves both directions. The question stays inside the JViewport check, so outside a viewport the answer remains false. The comments on both methods describe the size rule as the only one, so they have to mention the UI's request too.

A test should put the pane in a viewport smaller than its preferred size, with a stub UI whose two tracking answers can be set separately. It should check that a true for width affects only width, and the same for height. It should also pin the fallback for a false answer and for a plain component, on both sides of the preferred size, and check that asking a disposed pane does not throw.

@@ -98,11 +98,25 @@
     }
 
     /**
-     * Stretches to fill the viewport only when the viewport is wider than the preferred width;
-     * otherwise the horizontal bar scrolls. Outside a viewport it never tracks.
+     * The component's UI when it is Scrollable, otherwise null. Also null after dispose, because a
+     * viewport may still lay this pane out then.
+     */
+    private Scrollable getScrollableUI() {
+        if (_mergeComponent == null) return null;
+        Component mergeComponentUI = _mergeComponent.getUIComponent();
+        return mergeComponentUI instanceof Scrollable ? (Scrollable) mergeComponentUI : null;
+    }
+
+    /**
+     * Follows the viewport width when the component's UI asks for it, as wrapping text does.
+     * Otherwise stretches to fill the viewport only when the viewport is wider than the preferred
+     * width; if it is not, the horizontal bar scrolls. Outside a viewport it never tracks.
      */
     public boolean getScrollableTracksViewportWidth() {
         if (getParent() instanceof JViewport) {
+            // A false from the UI is not final: many components only track as a direct viewport child.
+            Scrollable scrollableUI = getScrollableUI();
+            if (scrollableUI != null && scrollableUI.getScrollableTracksViewportWidth()) return true;
             JViewport vport = (JViewport) getParent();
             return vport.getWidth() > getPreferredSize().width;
         }
@@ -121,11 +135,13 @@
     }
 
     /**
-     * Same rule as the width: the pane fills the viewport height only when the viewport is taller
-     * than the preferred height.
+     * Same rule as the width: the pane follows the viewport height when the component's UI asks
+     * for it, and otherwise fills it only when the viewport is taller than the preferred height.
      */
     public boolean getScrollableTracksViewportHeight() {
         if (getParent() instanceof JViewport) {
+            Scrollable scrollableUI = getScrollableUI();
+            if (scrollableUI != null && scrollableUI.getScrollableTracksViewportHeight()) return true;
             JViewport vport = (JViewport) getParent();
             return vport.getHeight() > getPreferredSize().height;
         }
